When the device locale is not exactly one of the ten locales that the language helper knows, the app silently treats it as Japanese. This affects the toolbar date format and the settings language image. A user on British English, Hong Kong Chinese or French gets Japanese output, and nothing records why. The fallback should leave a log entry that shows the full default locale and the result chosen. A supported language that only differs in country, script or variant should stand out more than an unsupported language. Return values must stay exactly as they are.

Both lookups read `Locale.getDefault()` and compare the whole object with `Intrinsics.areEqual` against country and language-only constants. The first match wins. `getLanguageCode` returns "JAPANEASE" when nothing matches, the same value a real Japanese locale gets. `getLanguageNameResource` returns 2131165714 whether or not the locale matched one of the non-Japanese constants. Both methods call `locale.getLanguage()` and throw the result away. Because every comparison is exact equality, en_GB, zh_HK or a ja_JP_JP locale with a variant all fail to match. They all land on the fallback, and nothing records that this happened. Someone puzzled by a Japanese "yyyy年MM月" toolbar title on an English phone has nothing to go on.

I want diagnostics only, with no change to any returned value. The file already uses `java.util.Locale` and Kotlin's `Intrinsics`. Nothing in it logs yet. Android's own logger is neither in the standard library nor already called here, so I use `java.util.logging.Logger`, held in one private static field on the outer class. The field is declared after `Companion`, but the Companion constructor never touches it, so initialisation order does not matter.

The reporting goes through one private helper in Companion that both methods call only on their fallback path. The discarded `getLanguage()` result now becomes a local `language` and is passed in. That lets the helper tell apart a supported language ("ja", "en", "ko", "zh") with an unexpected country, script or variant from a language the app does not support at all. The first case is logged at WARNING, because it most likely deserves a mapping. The second is logged at INFO. The message gives the calling method, `toLanguageTag()`, language, country, variant and script, and the value the method falls back to. It is built only when the level is loggable.

I considered logging every lookup at a fine level. The toolbar title probably recomputes this often, so that would mostly be noise. The fallback is the only outcome that hides information, so that is the only place I log.

In `getLanguageCode` I split the final ternary so that the TAIWAN / TRADITIONAL_CHINESE match still returns "TAIWANESE" first. The log call then sits right before `return "JAPANEASE"`. The order of the checks is unchanged. The comment about the fallback now also mentions that it is logged. In `getLanguageNameResource` the long non-Japanese condition never changed the result, and its comment says so. I keep that condition, but only as the test for whether to report a fallback. The Japanese test still returns 2131165713, and every other path still returns 2131165714. I update the comment to say the condition now only decides the report.

Two examples. With a default of en_GB, `getLanguageCode` returns "JAPANEASE" today with no trace. Afterwards it returns the same value and logs a WARNING like "getLanguageCode: default locale en-GB (language=en, country=GB, variant=, script=) matches no listed locale although its language is supported; falling back to JAPANEASE". `getLanguageNameResource` returns 2131165714 as before and logs the same kind of warning ending in "resource 2131165714". With fr_FR, both return what they do today and log at INFO without the "although" clause. With ko_KR, `getLanguageCode` returns "KOREAN" and `getLanguageNameResource` returns 2131165714, and nothing is logged. With ja_JP, both return their Japanese results and nothing is logged.

Callers keep compiling and get the same strings and ids. The toolbar still compares against "ENGLISH", and the settings screen still passes the resource id to `ContextCompat.getDrawable`. A test should set the default locale to ja_JP, en_US, ko_KR, zh_CN, zh_TW, en_GB and fr_FR. It should assert that both methods return exactly what they return now, and attach a handler to the logger. That handler should see no record for the listed locales, a WARNING for en_GB and an INFO for fr_FR.

@@ -8,9 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LanguageHelper {
     public static final Companion Companion = new Companion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(LanguageHelper.class.getName());
 
     public static String getLanguageCode() {
         return Companion.getLanguageCode();
@@ -26,7 +30,7 @@
 
         public final String getLanguageCode() {
             Locale locale = Locale.getDefault();
-            locale.getLanguage();
+            String language = locale.getLanguage();
             // Each test compares the whole default locale, through Intrinsics.areEqual, against a
             // country locale and a language-only locale. The checks run in order and the first
             // match wins.
@@ -42,18 +46,46 @@
             if (Intrinsics.areEqual(locale, Locale.CHINA) || Intrinsics.areEqual(locale, Locale.CHINESE)) {
                 return "CHINESE";
             }
+            if (Intrinsics.areEqual(locale, Locale.TAIWAN) || Intrinsics.areEqual(locale, Locale.TRADITIONAL_CHINESE)) {
+                return "TAIWANESE";
+            }
             // A default locale that matches none of the ten constants returns "JAPANEASE", the
-            // same result as a Japanese locale.
-            return (Intrinsics.areEqual(locale, Locale.TAIWAN) || Intrinsics.areEqual(locale, Locale.TRADITIONAL_CHINESE)) ? "TAIWANESE" : "JAPANEASE";
+            // same result as a Japanese locale. The fallback is logged so it can be told apart.
+            logFallback("getLanguageCode", locale, language, "JAPANEASE");
+            return "JAPANEASE";
         }
 
         // Resource id for Japanese locales, another one for every other locale
         public static int getLanguageNameResource() {
             Locale locale = Locale.getDefault();
-            locale.getLanguage();
-            // The non-Japanese condition yields the same id as the final fallback, so only the
-            // Japanese test changes the result.
-            return (Intrinsics.areEqual(locale, Locale.JAPAN) || Intrinsics.areEqual(locale, Locale.JAPANESE)) ? 2131165713 : (Intrinsics.areEqual(locale, Locale.US) || Intrinsics.areEqual(locale, Locale.ENGLISH) || Intrinsics.areEqual(locale, Locale.KOREA) || Intrinsics.areEqual(locale, Locale.KOREAN) || Intrinsics.areEqual(locale, Locale.CHINA) || Intrinsics.areEqual(locale, Locale.CHINESE) || Intrinsics.areEqual(locale, Locale.TAIWAN) || Intrinsics.areEqual(locale, Locale.TRADITIONAL_CHINESE)) ? 2131165714 : 2131165714;
+            String language = locale.getLanguage();
+            if (Intrinsics.areEqual(locale, Locale.JAPAN) || Intrinsics.areEqual(locale, Locale.JAPANESE)) {
+                return 2131165713;
+            }
+            // Only the Japanese test changes the result. The non-Japanese condition decides
+            // whether the shared id is a real match or a fallback that should be reported.
+            boolean listed = Intrinsics.areEqual(locale, Locale.US) || Intrinsics.areEqual(locale, Locale.ENGLISH) || Intrinsics.areEqual(locale, Locale.KOREA) || Intrinsics.areEqual(locale, Locale.KOREAN) || Intrinsics.areEqual(locale, Locale.CHINA) || Intrinsics.areEqual(locale, Locale.CHINESE) || Intrinsics.areEqual(locale, Locale.TAIWAN) || Intrinsics.areEqual(locale, Locale.TRADITIONAL_CHINESE);
+            if (!listed) {
+                logFallback("getLanguageNameResource", locale, language, "resource " + 2131165714);
+            }
+            return 2131165714;
+        }
+
+        // Reports a default locale that matched none of the listed constants. A supported
+        // language with another country, script or variant is logged as a warning, since it
+        // most likely deserves a mapping rather than the fallback.
+        private static void logFallback(String method, Locale locale, String language, String result) {
+            boolean knownLanguage = "ja".equals(language) || "en".equals(language) || "ko".equals(language) || "zh".equals(language);
+            Level level = knownLanguage ? Level.WARNING : Level.INFO;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            LOGGER.log(level, method + ": default locale " + locale.toLanguageTag()
+                    + " (language=" + language + ", country=" + locale.getCountry()
+                    + ", variant=" + locale.getVariant() + ", script=" + locale.getScript()
+                    + ") matches no listed locale"
+                    + (knownLanguage ? " although its language is supported" : "")
+                    + "; falling back to " + result);
         }
     }
 }
